Callers can choose the box an image must fit in and a JPEG quality, but have no say over how many bytes come back. A detailed photo can fit the box and still be too heavy for an upload or message with a size cap, and the caller only learns this afterwards. Let a caller optionally give a maximum byte count. If the requested quality overshoots it, return the best lower quality that fits, never going below 30, and fail with a distinct error code when nothing fits. Callers that give no maximum must get exactly what they get today.

The encode stage makes one attempt. It checks that the scope is still active, allocates a ByteBufferOutputStream, calls Bitmap.compress with the stored quality, and turns the buffer into the returned byte array. The number of bytes written is known at that point, because buffer.position() is compared with buffer.capacity() to decide whether to copy, but nothing judges whether that number is acceptable. Whatever compress produces is the answer.

That leaves a gap, because JPEG size depends on content as much as on pixel count. Two bitmaps of the same dimensions at the same quality can differ several times over in bytes, a flat wall against a tree full of leaves. The bounds and the quality are the only output controls the constructor accepts, and neither one caps the size. A caller with a hard cap has to guess a pessimistic quality for every image, or run the whole job again from the file when the result is too big.

This class is the right place to deal with it, because the finished bitmap is still in memory during the encode stage. Trying another quality here costs one more compress call. Trying it from outside costs another decode and possibly another redraw, since the bitmap is recycled in the finally block as soon as encoding ends. So the limit belongs with the file, the bounds and the quality, as one more value the instance carries.

I considered shrinking the dimensions when the bytes run over. That gives a smaller picture than the box allows, and it makes the result's size in pixels depend on image content, which a caller laying out a view would probably not expect. Lowering quality keeps the geometry fixed and touches only the setting that already trades fidelity for bytes. It also keeps the whole feature inside the encode stage.

Quality cannot fall forever, though. At very low values JPEG blocks dominate and the output is hardly worth sending, so I stop at 30 and report failure beyond that. The failure is an ImageProcessingException like the existing ImageEncodeFailed one, but with the code ImageTooLarge. The two cases ask for different reactions: one means the encoder broke, the other means the caller should raise the limit or ask for a smaller box.

For the search itself, stepping down by ten is simple but can land well under the limit and throw away quality for nothing. Stepping down by one finds the best value but may need dozens of encodes. A binary search between 30 and one below the requested quality finds the best value in few steps: from a requested 90 the range is 30 to 89, sixty values, so at most six further encodes after the first.

Binary search assumes that size grows with quality. That holds well in practice for JPEG but I would not call it a guarantee for every neighbouring pair of values. The code therefore only remembers an attempt after measuring that it fits. If the sizes wobble, the worst outcome is a quality a little below the true best, or in a narrow case an error where one odd value would have squeezed through. It can never return bytes over the limit.

Take a 1200x1600 bitmap at quality 90 and suppose it encodes to 700000 bytes. Today the stream starts with a capacity of 480000 and the caller receives all 700000 bytes. With a limit of 500000 the first attempt is measured at 700000 and rejected. Suppose qualities up to 70 fit: the search tries 59, which fits, then 74, which does not, then 66 and 70, which fit, then 72 and 71, which do not, and returns the bytes made at 70.

Now suppose the same bitmap encodes to 300000 bytes at quality 90. Under the same limit the first attempt is already small enough, so no second encode happens and the result matches what today's lines give. An encode of exactly 500000 bytes is also accepted, because only a position greater than the limit starts the search. The common case pays one integer comparison.

The existing caller, DownsizeCoroutine, builds this object with a file, the bounds, a quality and a null continuation, so that four-argument constructor has to stay. It now delegates to a wider one with Integer.MAX_VALUE as the limit. I prefer that to a zero meaning unlimited, since a buffer position is an int and can never exceed that value, so the encode stage needs no special branch and the old path gives the same bytes as before.

There is one easy mistake here. The object a caller constructs is not the one whose body runs: create builds a fresh instance from the stored fields, and the class comment says each run works on such an instance. If create kept calling the four-argument constructor, the limit would be accepted and then silently lost on every run. So create has to pass maxBytes along, and the class comment has to list it beside the bounds and the quality.

A few odd inputs deserve a thought. If the requested quality is already 30 or lower and the first attempt is too big, the range is empty and the call goes straight to ImageTooLarge; it never raises the quality to reach the floor. A zero or negative limit cannot be met by any JPEG, so it ends in the same error after the search. The floor applies only to the fallback, so a caller who asks for quality 10 and fits still gets quality 10.

Several encodes of a large bitmap take noticeable time, so cancellation matters more than it did. The search calls ensureActive before every attempt, in line with the check that already precedes the first one. It all runs inside the existing try, so the bitmap is recycled whether the search succeeds, gives up or is cancelled. Each attempt gets its own stream, because a rejected one has already been written to, and only the accepted buffer is turned into an array.

Tests should pin down that the four-argument constructor returns the same bytes as a generous limit, that a detailed image with a tight limit comes back at or under it with unchanged pixel dimensions, and that an impossible limit throws with the ImageTooLarge code. At least one of them must go through invoke rather than invokeSuspend, so that a limit dropped in create is caught. They need a real JPEG encoder, so they probably belong on a device or emulator, and they should assert on limits and not on exact byte counts, which may vary between platform releases.

@@ -4,8 +4,10 @@
  * It then picks a decode sample size and decodes. Unless the decoded bitmap can be encoded as it
  * is, it redraws the bitmap rotated and scaled onto a white canvas. Calls to ensureActive on the
  * stored scope between stages let cancellation stop the work, and each bitmap it makes is recycled
- * once the encode stage finishes or fails. invoke runs create and then invokeSuspend, so each run
- * works on a fresh instance holding the same file, bounds and quality.
+ * once the encode stage finishes or fails. An optional byte limit makes the encode stage retry at
+ * lower qualities until the JPEG is small enough, again checking for cancellation before each try.
+ * invoke runs create and then invokeSuspend, so each run works on a fresh instance holding the same
+ * file, bounds, quality and byte limit.
  */
 package unnamed;
 
@@ -39,15 +41,38 @@
     final File file;
     final DownsizeBounds target;
     /**
-     * JPEG quality passed straight to Bitmap.compress, which takes values from 0 to 100.
+     * Value of maxBytes that no encoded image can exceed, so the first encode is always accepted.
+     */
+    static final int NO_BYTE_LIMIT = Integer.MAX_VALUE;
+    /**
+     * Lowest JPEG quality tried when the requested quality gives more than maxBytes.
+     */
+    private static final int MIN_FALLBACK_QUALITY = 30;
+    /**
+     * JPEG quality of the first encode, passed straight to Bitmap.compress, which takes values from
+     * 0 to 100. Lower qualities are used only when that encode is larger than maxBytes.
      */
     final int quality;
+    /**
+     * Largest acceptable size of the returned JPEG in bytes, or NO_BYTE_LIMIT.
+     */
+    final int maxBytes;
     
     public DownsizeImageContinuation(File file, DownsizeBounds downsizeBounds, int i, Continuation continuation) {
+        this(file, downsizeBounds, i, NO_BYTE_LIMIT, continuation);
+    }
+    
+    /**
+     * Also limits the size of the result. The run fails with ImageTooLarge when the image does not
+     * fit into maxBytes at any quality that may be tried.
+     */
+    public DownsizeImageContinuation(File file, DownsizeBounds downsizeBounds, int i, int maxBytes,
+            Continuation continuation) {
         super(2, continuation);
         this.file = file;
         this.target = downsizeBounds;
         this.quality = i;
+        this.maxBytes = maxBytes;
     }
     
     @Override
@@ -61,7 +86,8 @@
     
     @Override
     public final Continuation create(Object object, Continuation<?> completion) {
-        DownsizeImageContinuation imageContinuation = new DownsizeImageContinuation(this.file, this.target, this.quality, completion);
+        DownsizeImageContinuation imageContinuation = new DownsizeImageContinuation(this.file, this.target, this.quality,
+                this.maxBytes, completion);
         // The scope is kept for the body, which passes it to CoroutineScopeKt.ensureActive between stages.
         imageContinuation.L$0 = object;
         return imageContinuation;
@@ -254,15 +280,12 @@
             byte[] bytes;
             try {
                 CoroutineScopeKt.ensureActive(scope);
-                // The initial capacity is a quarter of the pixel count, for example 120000 bytes
-                // for an 800x600 bitmap.
-                ByteBufferOutputStream outputStream = new ByteBufferOutputStream(bitmap.getWidth() * bitmap.getHeight() / 4);
-                // compress returns false when encoding fails, and that becomes an
-                // ImageEncodeFailed error.
-                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, outputStream)) {
-                    throw new ImageProcessingException("ImageEncodeFailed", "Failed to encode JPEG.");
+                ByteBuffer buffer = compressJpeg(bitmap, quality);
+                // The position is the number of bytes written. Lower qualities are tried only when
+                // the requested one overshoots the limit, which NO_BYTE_LIMIT never allows.
+                if (buffer.position() > this.maxBytes) {
+                    buffer = compressWithinLimit(scope, bitmap, quality - 1, this.maxBytes);
                 }
-                ByteBuffer buffer = outputStream.buffer;
                 // When the written bytes fill the buffer exactly, its backing array is returned
                 // without copying; otherwise only the first position bytes are copied out.
                 if (buffer.position() == buffer.capacity()) {
@@ -289,4 +312,46 @@
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         throw (T) thrown;
     }
+    
+    /**
+     * Encodes the bitmap once and returns the filled buffer, whose position is the JPEG's size.
+     */
+    private static ByteBuffer compressJpeg(Bitmap bitmap, int quality) throws ImageProcessingException {
+        // The initial capacity is a quarter of the pixel count, for example 120000 bytes for an
+        // 800x600 bitmap.
+        ByteBufferOutputStream outputStream = new ByteBufferOutputStream(bitmap.getWidth() * bitmap.getHeight() / 4);
+        // compress returns false when encoding fails, and that becomes an ImageEncodeFailed error.
+        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, outputStream)) {
+            throw new ImageProcessingException("ImageEncodeFailed", "Failed to encode JPEG.");
+        }
+        return outputStream.buffer;
+    }
+    
+    /**
+     * Binary search for the highest quality from MIN_FALLBACK_QUALITY to highestQuality whose JPEG
+     * takes at most maxBytes. The range is empty when highestQuality is below the minimum.
+     */
+    private static ByteBuffer compressWithinLimit(CoroutineScope scope, Bitmap bitmap, int highestQuality, int maxBytes)
+            throws ImageProcessingException {
+        ByteBuffer best = null;
+        int low = MIN_FALLBACK_QUALITY;
+        int high = highestQuality;
+        while (low <= high) {
+            CoroutineScopeKt.ensureActive(scope);
+            int middle = (low + high) / 2;
+            ByteBuffer attempt = compressJpeg(bitmap, middle);
+            // Only a measured fit is kept, so the result stays within the limit even if size does
+            // not grow evenly with quality.
+            if (attempt.position() <= maxBytes) {
+                best = attempt;
+                low = middle + 1;
+            } else {
+                high = middle - 1;
+            }
+        }
+        if (best == null) {
+            throw new ImageProcessingException("ImageTooLarge", "Encoded image exceeds the byte limit.");
+        }
+        return best;
+    }
 }
